A stream's time accounting can report how long it has been idle, but not how much active deserialization time it has used or how much is left before the limit. Callers should be able to read both figures at any moment, including before the clock starts, during a suspension and after a timeout. Reading them must never reject a stream or alter the existing limit checks.

The class keeps banked active time in totalTimeMillis and the start of the running stretch in resumeTimeMillis, but the only figure it hands out is getTotalIdleTime. While the clock runs, the sum that matters, banked plus running, exists only as the local spentTimeMillis inside the limit check, and it leaves there only as text in the debug message on rejection. Code that wants to know how close a stream is to its limit has nothing to ask.

I want two public readings beside the idle one: the active time so far, and the time left, clamped at 0. Returning totalTimeMillis directly would be simpler but wrong while the clock runs, because the current stretch is not in it yet. So I put the sum in a private method that takes the current time, and let the limit check use the same method. The check still passes in the timestamp it already holds, so the value it compares and the value a caller reads follow one rule. WebLogicObjectInputFilterWrapperPerStreamInner extends this class and calls isMaxTimeLimitExceeded and suspendedNotTimeout; neither signature changes.

The clock has three resting states: not started, suspended and timed out. In each of them the method returns the banked value alone. The timed-out state needs one more step, because a rejection in the check currently leaves the last stretch only in the local variable. I therefore store spentTimeMillis in totalTimeMillis when the limit is reached. The debug text already prints spentTimeMillis, so it does not change. The field should have no further use in the checks once a stream has timed out, though I would confirm that both return early in that state. The field comment speaks of banking only at suspensions, so it has to mention this case too.

Take a limit of 1000 ms, with 600 banked and a resume at 900. A question at 1100 has no answer today beyond the idle total; with the new readings it gives 800 active and 200 left. A check at 1300 computes 600 + 400 = 1000 and rejects, both before and after. Asked again at 1700, the active time stays 1000 and the remainder 0. Without the stored value the resting branch would report 600 used and 400 left on a stream that has already been rejected.

A test should pin down 0 active time and the full limit remaining on a fresh stream, a steady active value during a suspension, and frozen figures after a timeout. With a limit of 0, the remainder is 0 from the start. If the running time passes the limit with no check in between, the remainder reads 0 but the stream is not yet marked as timed out: the readings only report, and the decision stays with the checks. That is worth a test as well, since a getter that rejected streams would be a surprise.

@@ -17,8 +17,8 @@
     private final int id;
 
     /**
-     * Active time banked at each suspension; the running stretch since resumeTimeMillis is added
-     * on top of it when checking.
+     * Active time banked at each suspension and when a check reaches the limit; the running
+     * stretch since resumeTimeMillis is added on top of it while the clock runs.
      */
     private long totalTimeMillis = 0;
     private long resumeTimeMillis = 0;
@@ -40,6 +40,30 @@
 
     protected boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Active time in milliseconds, leaving out suspensions: 0 before the first check, and fixed at
+     * the value that reached the limit once the stream has timed out.
+     */
+    public long getTotalActiveTime() {
+        return activeTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Active time in milliseconds left before the limit is reached, never below 0. Reading it does
+     * not time the stream out; only the checks do that.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, maxWaitTimeLimitMillis - getTotalActiveTime());
+    }
+
+    private long activeTimeAt(long currentTimeMillis) {
+        // the clock stands still before the first check, while suspended and after a timeout
+        if (!started || suspended || timeout) {
+            return totalTimeMillis;
+        }
+        return totalTimeMillis + (currentTimeMillis - resumeTimeMillis);
     }
 
     public long getTotalIdleTime() {
@@ -106,9 +130,11 @@
 
         // Example with a 1000 ms limit: 600 ms banked before a suspension, a resume at 900 and a
         // check at 1300 give 600 + 400 = 1000, which rejects.
-        long spentTimeMillis = totalTimeMillis + (currentTimeMillis - resumeTimeMillis);
+        long spentTimeMillis = activeTimeAt(currentTimeMillis);
 
         if (spentTimeMillis >= maxWaitTimeLimitMillis) {
+            // bank the last stretch so that the active time stays at the value that was rejected
+            totalTimeMillis = spentTimeMillis;
             WebLogicObjectInputFilter.setFilterDeserializationTimeExceeded();
             if (debugLogger.isDebugEnabled())
                 debugLogger.debug("Max time limit check(" + id + ") checkInput(Status.REJECTED)" + " suspendCount " + suspendCount + " total suspension time:" + totalIdleTimeMillis + " and total time spent:" + spentTimeMillis + " exceeded max:" + maxWaitTimeLimitMillis);
